Tapping a notice on the story home list can lead nowhere. If the notice link lacks an id, carries a non-numeric id, or its navigation throws, the banner closes, the click is recorded and the user stays on the same screen with no explanation. The screen that hosts the list cannot tell this apart from a link that was followed.

Please give the host an optional way to learn that a tapped notice's link could not be followed, and which notice it was, so that it can show a message. Hosts that do not ask for this must see no difference.

When a notice with a `redirectUrl` is tapped, `notifyClickCallBack` calls `notifyRouterDeal(it)`, then `viewModel.closeNotifyMsg(bean)`, then records the click through `BuriedPoint`. `notifyRouterDeal` returns nothing, so its caller does not know whether the link led anywhere. The banner closes in both cases, which means the user also loses the thing they tapped on. That is the gap: a dead link looks exactly like a tap that was ignored.

The failures inside `notifyRouterDeal` come in two forms. In all three in-app branches, a missing query parameter hits `?: return`, and the `/story/play` branch does the same when `toIntOrNull` gives null. In `/story/albumlist` and `/story/albumcontent`, a bad number or a failing navigation throws inside a `try`, and the `catch` only calls `e.printStackTrace()`. Both forms have to end in the same signal, because the user sees the same result.

The smallest way to carry that signal is to let `notifyRouterDeal` return a `Boolean`. Every early exit becomes `return false`, each `catch` returns false after printing the stack trace, and the end of the function returns true. `notifyClickCallBack` keeps the result in `routed` and decides what to do with it. The parsing rules stay where they are, and no branch has to know who is interested in the outcome.

For the host I add a third constructor parameter, `onNotifyLinkUnresolved`, a nullable lambda that defaults to null. The home fragment constructs the adapter with the view model and itself as two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today. I pass the whole `FeatureStoryNotifyBean` rather than only the URL, since the host may want to tell one notice from another, for example by `resHubId`.

I considered showing a toast directly from the adapter. That would fix the wording and the presentation here and would change what every user sees without the host choosing it. Keeping the banner open on failure is another option, but the comment above the call says that closing the banner and recording the click are meant to happen even when routing gives up. I respect that and only add information.

Take a notice whose link has the path `/story/play` with `albumId=abc`, `hubId=3` and `storyId=7`. Today all three parameters are found, `"abc".toIntOrNull()` is null, the function returns, the banner closes, the click is recorded and nothing else happens. With the new lines the same step returns false, the banner still closes and the click is still recorded, and then the lambda receives that notice. With `albumId=12` instead, the ids parse, the code reaches `goToPlay`, the function returns true and the lambda is not called.

The second form behaves the same way from outside. For `/story/albumlist` with `hubId=abc` and `hubType=1`, both parameters are present, so the code enters the `try` and `toInt` throws `NumberFormatException`. Today this is printed and forgotten. Now it is printed and false is returned, so the host hears about it just as it does for a missing `hubType`.

Order matters in `notifyClickCallBack`. I call the lambda last, after `closeNotifyMsg` and the click event. Whatever the host does in response, even if its code throws, the banner has already been closed and the click has been recorded. A notice without a `redirectUrl` still does nothing at all, because everything stays inside the same `let`; such a notice has no link that could fail, so it is not reported.

True has a limited meaning, and I state it in the KDoc of `notifyRouterDeal`: the link was handed on, not that a screen certainly opened. A URL with any other path goes to `RouterManager.navigation(url)`, whose outcome I do not use, so it counts as handed on. Similarly, if `navigateSafety` swallows a failure itself instead of throwing, which its name suggests is possible and which still has to be checked, that failure is not reported either. Several existing comments also need correcting, because they say that a bad link ends without any message or is only printed, and that is no longer the full story.

A test should call `notifyClickCallBack` with a recording lambda. It should pin that a link with a missing id, a link with a non-numeric id in each of the three in-app paths, and a navigation that throws each produce exactly one call with the same bean, after the banner has been closed. It should also pin that a well-formed play link and a URL with an unrelated path produce no call. Finally, an adapter built with two arguments should go through a bad link without throwing, and should still close the banner.

@@ -46,10 +46,15 @@
 /**
  * Holds the view model, which the tab binder and the callbacks use, and the fragment that serves
  * as the starting point for in-app navigation from notice links.
+ *
+ * [onNotifyLinkUnresolved] is optional. It receives the tapped notice when its link could not be
+ * followed, so the host can tell the user; it runs after the banner is closed and the click is
+ * recorded.
  */
 class StoryMainAdapter(
     var viewModel: FeatureStoryMainViewModel,
-    val fragment: Fragment
+    val fragment: Fragment,
+    private val onNotifyLinkUnresolved: ((FeatureStoryNotifyBean) -> Unit)? = null
 ) : MultiTypeAdapter(),
     FeatureStoryMainCourseTitleViewBinder.TitleClickCallBack,
     FeatureStoryNotifyViewBinder.NotifyClickCallBack {
@@ -104,18 +109,26 @@
         // because the early returns are inside notifyRouterDeal.
         bean.redirectUrl?.let {
             // 路由跳转
-            notifyRouterDeal(it)
+            val routed = notifyRouterDeal(it)
             // 清除横幅
             viewModel.closeNotifyMsg(bean)
             // 消息点击埋点
             BuriedPoint.marker.setClick(SensorDataProvider.addElementName("星星讲故事_赠送消息点击").put("res_hub_id", bean.resHubId))
+            // 链接无法跳转时通知宿主
+            // Called last, so the banner and the click event never depend on what the host does.
+            if (!routed) {
+                onNotifyLinkUnresolved?.invoke(bean)
+            }
         }
     }
 
     /**
      * 推送消息点击后路由处理
-     */
-    private fun notifyRouterDeal(url: String) {
+     *
+     * @return false when the link lacks an id, has a non-numeric id or its navigation throws; true
+     * when the link was handed on, which does not prove that a screen opened.
+     */
+    private fun notifyRouterDeal(url: String): Boolean {
         // 解析 URL
         val uri = Uri.parse(url)
         // Only the URI path picks the branch and the scheme and host are ignored, so any link
@@ -123,16 +136,17 @@
         // RouterManager.
         when (uri.path) {
             "/story/play" -> {
-                // All three ids must be present; a missing one ends routing without any message.
-                val albumId = uri.getQueryParameter("albumId") ?: return
-                val hubId = uri.getQueryParameter("hubId") ?: return
-                val storyId = uri.getQueryParameter("storyId") ?: return
+                // All three ids must be present; a missing one ends routing and is reported as
+                // false.
+                val albumId = uri.getQueryParameter("albumId") ?: return false
+                val hubId = uri.getQueryParameter("hubId") ?: return false
+                val storyId = uri.getQueryParameter("storyId") ?: return false
                 val storyBaseInfo = StoryBaseInfo()
-                // toIntOrNull turns a non-number into a quiet return, e.g. albumId=abc leaves
-                // without playing, while albumId=12 becomes 12.
-                storyBaseInfo.albumId = (albumId.toIntOrNull() ?: return)
-                storyBaseInfo.hubId = (hubId.toIntOrNull() ?: return)
-                storyBaseInfo.storyId = (storyId.toIntOrNull() ?: return)
+                // toIntOrNull lets a non-number end routing as well, e.g. albumId=abc returns
+                // false without playing, while albumId=12 becomes 12.
+                storyBaseInfo.albumId = (albumId.toIntOrNull() ?: return false)
+                storyBaseInfo.hubId = (hubId.toIntOrNull() ?: return false)
+                storyBaseInfo.storyId = (storyId.toIntOrNull() ?: return false)
                 // Plays the story through the main-to-play navigation action, using the parsed
                 // ids.
                 FeatureStoryMediaPlayFragment.goToPlay(
@@ -143,11 +157,11 @@
             }
 
             "/story/albumlist" -> {
-                val hubId = uri.getQueryParameter("hubId") ?: return
-                val hubType = uri.getQueryParameter("hubType") ?: return
+                val hubId = uri.getQueryParameter("hubId") ?: return false
+                val hubType = uri.getQueryParameter("hubType") ?: return false
                 // Here the ids are parsed with toInt, so a non-numeric hubId throws
-                // NumberFormatException, which is caught below and only logged, leaving the user
-                // on this screen.
+                // NumberFormatException, which is caught below, logged and reported as false,
+                // leaving the user on this screen.
                 try {
                     fragment.navigateSafety(
                         FeatureStoryMainFragmentDirections.actionFeatureStoreMainFragmentToFeatureStoryYearClassAlbumFragment(
@@ -157,15 +171,16 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return false
                 }
             }
             //专辑详情
             "/story/albumcontent" -> {
                 // Album detail needs album id, hub id and hub type; any missing parameter stops
                 // routing.
-                val albumId = uri.getQueryParameter("albumId") ?: return
-                val hubId = uri.getQueryParameter("hubId") ?: return
-                val hubType = uri.getQueryParameter("hubType") ?: return
+                val albumId = uri.getQueryParameter("albumId") ?: return false
+                val hubId = uri.getQueryParameter("hubId") ?: return false
+                val hubType = uri.getQueryParameter("hubType") ?: return false
                 try {
                     fragment.navigateSafety(
                         FeatureStoryMainFragmentDirections.actionFeatureStoreMainFragmentToFeatureStoreAlbumFragment(
@@ -175,13 +190,17 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Parse or navigation failures are only printed; nothing is shown to the user.
+                    // Parse or navigation failures are printed and reported as false; showing
+                    // something to the user is left to the host.
                     e.printStackTrace()
+                    return false
                 }
             }
 
             else -> RouterManager.navigation(url)
         }
+        // Every branch that gets here has handed the link on.
+        return true
     }
 
     /**
